Every PBOC event is handed to the listener on its own fresh thread, so two events sent one after the other can reach the remote listener in either order. A transaction result can arrive before the start notice, or a second prompt before the first. Callers that rely on order need a way to have events delivered strictly in the order they were sent. The current behaviour stays the default.

Today notifyResult checks the listener and the code range, then wraps the switch in an anonymous Runnable and starts a new Thread for every call. Nothing ties one event to the next. If a caller sends onStartPBOC and then onTransactionResult, the two threads race, and the listener may see onTransactionResult first. For code 8 this is worse, because AppUtil.TransEnd() runs inside that thread before the listener is called. The transaction could be closed before the listener has even been told it started. The inline comment already admits there is no guaranteed order. I want to offer ordered delivery as an option without changing what existing callers get. The calls that pass code 8 with an Integer and an Intent must behave exactly as now unless someone turns the option on.

The code itself points to two other approaches. Wrapping the switch in a synchronized block would not help, because threads that are started in sequence can still take a lock in any order. Switching every call to a single worker would quietly change timing for everyone. So I keep the Runnable as the unit of work, assign it to a local, and choose how to run it at the end. When a volatile flag, sequentialDelivery, is false, I start a new Thread exactly as before. When it is true, the Runnable goes to a single-thread ExecutorService. That executor is created lazily in a synchronized getter, so it never exists for callers who leave the option off. A public setSequentialDelivery(boolean) turns the flag on or off. Its effect applies to events sent after the call. Events already queued still drain in order. This needs imports for ExecutorService and Executors from the standard library.

Edge cases: the listener and range checks still run before any of this, so dropped events stay dropped in both modes. A ClassCastException from a wrong payload was uncaught on a bare thread before, and it is still uncaught on the executor's worker. The executor replaces a dead worker, so later events keep flowing in order. A slow remote call now holds back the events queued behind it. That is the price of ordering, and the reason the option is off by default. The comment inside the Runnable claims each event gets its own thread, so I reword it to describe both modes.

Example: with the option off, notifyResult(onStartPBOC) followed by notifyResult(onTransactionResult, 516, intent) still starts two threads, and either listener call may come first. With the option on, onStartPBOC is delivered and returns. Only then does the second task run AppUtil.TransEnd() and call onTransactionResult with 516 and the intent.

A test should send a burst of codes with the option on and check that a recording listener sees them in the same order. It should also check that code 8 still triggers TransEnd before its listener call. With the option off, it should check that each event still runs on a distinct thread.

@@ -16,6 +16,8 @@
 import com.tormerix.utils.AppUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * PBOC交易进程间回调数据维护类
@@ -112,6 +114,32 @@
      */
     public void initCallBack(OnPBOCListener listener) {
         pboc_callback = listener;
+    }
+
+    /**
+     * When true, events are delivered one at a time on a single worker thread in the order
+     * notifyResult was called. Off by default, so each event gets its own thread.
+     */
+    private volatile boolean sequentialDelivery = false;
+
+    /**
+     * Worker used for sequential delivery, created on first use.
+     */
+    private ExecutorService sequentialExecutor = null;
+
+    /**
+     * Turns ordered delivery on or off for events sent after this call. Events already queued
+     * still run in order.
+     */
+    public void setSequentialDelivery(boolean sequential) {
+        sequentialDelivery = sequential;
+    }
+
+    private synchronized ExecutorService getSequentialExecutor() {
+        if (sequentialExecutor == null) {
+            sequentialExecutor = Executors.newSingleThreadExecutor();
+        }
+        return sequentialExecutor;
     }
 
     /**
@@ -154,9 +182,10 @@
             return;
         }
         // 新线程处理回调
-        new Thread(new Runnable() {
-            // Each event runs on its own thread, so notifyResult returns at once and two events
-            // sent back to back have no guaranteed order of delivery.
+        Runnable delivery = new Runnable() {
+            // By default each event runs on its own thread, so notifyResult returns at once and two
+            // events sent back to back have no guaranteed order of delivery. With sequential
+            // delivery on, events run one at a time on a single worker in the order they were sent.
             public void run() {
                 /* 根据id调相应的回调 */
                 try {
@@ -235,6 +264,11 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        };
+        if (sequentialDelivery) {
+            getSequentialExecutor().execute(delivery);
+        } else {
+            new Thread(delivery).start();
+        }
     }
 }
